On the screen for entering a new email address or phone number, the keyboard's action key (and a hardware Enter key) does nothing useful. The user has to close the keyboard and tap the next button. Pressing the action key should submit the input exactly as the next button does, with the same format checks and the same server request.

Today bindListeners wires up one thing: it sets the activity as the click listener of btn_validate_next. Everything the screen does with the input happens in onClick. It trims the text, checks for emptiness, then checks phone format or email format depending on isEmailMode. On success it builds the intent and calls either PhoneApi.isPhoneValidate or EmailApi.commitEmail. The input field itself has no editor-action handling, so the keyboard's action key does nothing that leads to a submission. For a screen with a single field, the natural way to finish is that key, and users currently have to leave the keyboard to reach the button.

I want the action key to behave exactly like the button, so I route it through the existing onClick rather than copying the checks or pulling them into a new method. onClick ignores its View argument, so passing the next button view is both correct and honest. It keeps one path for validation, toasts and requests. Splitting onClick into a separate submit method would also work, but it would reshuffle the whole body for no gain. I set IME_ACTION_DONE and single-line mode on inputEdit so the soft keyboard actually shows an action key instead of a newline. Single-line only clears the multi-line flag and does not otherwise change the input type set in the layout.

The listener has to cope with two shapes of event. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with a non-DONE actionId and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on an Enter key with ACTION_DOWN, and I also consume the matching ACTION_UP so it triggers no second submission or default handling. Any other action returns false and keeps default behaviour. Once a request starts, showLoadingDialog probably takes focus, so repeated presses should not reach the field while the request runs. That still has to be checked on a device. The two new imports, KeyEvent and EditorInfo, come with the change. Nothing callers pass changes: the intent extras read in initData and the extras sent onward stay as they are.

Two examples. In phone mode, typing "abc" and pressing the action key does nothing useful today. With the change it runs the same checks as the button and shows "请输入正确的手机号" without any request. In email mode, a well-formed address plus the action key today leaves the user on the screen. With the change it shows "校验中…" and calls EmailApi.commitEmail, exactly as tapping the button would.

A test should pin down a few things. An editor action of IME_ACTION_DONE with a null event produces the same toast or request as a button click for empty, malformed and valid input. An Enter key press leads to exactly one submission across its down and up events. An unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,7 +92,30 @@
     @Override
     public void bindListeners() {
 
-        findViewById(R.id.btn_validate_next).setOnClickListener(this);
+        final View nextButton = findViewById(R.id.btn_validate_next);
+        nextButton.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter key) submits the input through onClick,
+        // so it runs the same checks and request as tapping the next button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setSingleLine(true);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(nextButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
